The game screen places its twenty monsters from the whole screen's width and height, but they are children of the game background layout, so whenever that layout does not cover the full screen (for example below a status bar) every monster sits lower than its intended fraction. The brush head has the same mismatch: it is driven by raw screen touch coordinates but positioned inside its parent, so it drifts off the finger. The twenty positions are also a long copy-pasted branch chain. Monsters should follow the game area's real size, and the head should stay centred under the finger.

Today each monster is placed by a twenty-branch if/else chain in resetMonsterXY(int x). Every branch does the same two calls, WidgetController.setLayout and WidgetController.setSize. Only the two literal fractions change from branch to branch. Each fraction multiplies App.getInstance().SCREEN_WIDTH or SCREEN_HEIGHT, and each coordinate is reduced by DensityUtil.dip2px of SmallGameMonsterImageView.OFFSET. That conversion is recomputed twice per branch.

The monsters, though, are added with rl_bursh_game_bg.addView. Their layout position is therefore measured from that layout's top-left corner, not from the screen's. When the game background is exactly screen-sized, the two coincide. When it is not, every monster shifts by the difference. The usual case is a status bar or any chrome above the content. The height fraction is also applied to the wrong total, so the error grows toward the bottom of the screen.

Take monster 0 on a 1080 by 1920 screen. The present lines put it at 115 and 691 from the background's corner, each minus the offset. Suppose the background actually measures 1080 by 1848 because 72 pixels sit above it. The intended spot is 1848 * 0.3604 = 666.0192, so 666 from the background's top. The present code lands 25 pixels lower than that within the layout, and 25 pixels lower on the screen than 0.3604 of the game area would be.

The brush head has the mirror-image problem. onTouchEvent computes event.getRawX() and getRawY() minus half the head's size and feeds the result to setX and setY. Those setters are relative to the head's parent, but raw coordinates are relative to the screen. With the parent's top at 72 on screen, a raw y of 900 and a 274-pixel head, the present code gives 900 - 137 = 763 within the parent. That puts the head's centre at 763 + 137 + 72 = 972 on screen, 72 pixels below the finger. The hit-testing tasks read the head's getX and getY plus half its size, so a misplaced head probably also kills the wrong monsters.

I want one idea applied throughout: everything the game positions lives in its parent's coordinate space. For the monsters, the chain becomes a table, MONSTER_POSITIONS, with one row of width and height fractions per monster. I keep the fractions as doubles, exactly as they stand, so the multiplication and the int cast round identically to today. The array in initMonster is sized from the table's length. The table then decides the monster count, and the old caveat about indices past 19 matching no branch disappears. The count stays twenty, so the appear task and the test that loop over imageViews see the same number of views.

Placement splits into two overloads. resetMonsterXY(int x, int areaWidth, int areaHeight, int offset) places one monster from its row. The existing no-arg resetMonsterXY(), which is empty today, becomes the entry point. It reads rl_bursh_game_bg's width and height and falls back to the screen size while the layout has not been measured. If the size matches what it last used, it returns; otherwise it remembers the size, converts the offset once, and places every monster. The old one-index method was private, so nothing outside depends on its signature.

The size is unknown in onCreate, because no layout pass has run yet. I considered deferring all placement until the first layout. Instead I place once immediately with the screen size, which is exactly what happens now, and then correct it. That keeps the monsters' layout params populated from the start, in case anything reads them early. It also means that on a full-screen background nothing changes at all: the first layout reports the same size, and the remembered-size check returns early.

For the correction I register an OnGlobalLayoutListener on rl_bursh_game_bg, the same mechanism the file already uses to size the brush head. I prefer it to an OnLayoutChangeListener. Changing layout params from inside onLayoutChange triggers a request for layout in the middle of a layout pass, whereas the global-layout callback runs after the pass completes. The head's listener guards itself with a one-shot flag. Here a flag would defeat the purpose: if the game area changes size later, as in multi-window or a configuration change the activity handles itself, the monsters should follow. The remembered width and height are the guard instead. Repositioning requests one more layout, the listener fires again, the size is unchanged, and it returns, so there is no loop.

The listener is registered inside initMonster's null check, next to the views it moves. That way it is added once per activity even though onResume calls initMonster again. It calls a private method of the activity, which an anonymous inner class can do.

For the head, I add a small helper, moveToothBrushHead, used by both the down and move cases. It asks the head's parent for getLocationOnScreen and subtracts that origin from the raw coordinates before centring. In the example above this gives 900 - 72 - 137 = 691 within the parent. The centre is then at 691 + 137 + 72 = 900 on screen, right under the finger. When the parent starts at the screen's corner, the subtraction is zero and the result equals today's. I considered switching to event.getX and getY. Those are relative to the activity's decor view, not to the head's parent, so they would only move the mismatch elsewhere. Asking the parent directly holds wherever the head sits in the hierarchy.

I deliberately leave the head's size alone. It stays a square of SCREEN_HEIGHT / 7, because the foam view draws random points within SCREEN_HEIGHT / 7 of the head's getX and getY. Resizing the head from the game area would separate the foam from the head. The up case, the unmasked getAction switch, and the consumed-everything return value also stay as they are. Those are separate concerns from coordinate mapping.

A few comments have to change with this. The class header said the monsters sit at fractions of the screen size. The imageViews comment tied each index to a branch in resetMonsterXY. The initMonster comment described the twenty-branch limit. The touch comment described raw coordinates as if they were the parent's. The onDestroy and onResume remarks about imageViews being built once remain true and need nothing.

Edge cases. Before the first layout, getWidth and getHeight return zero, and the fallback to the screen size reproduces today's placement. After onDestroy the listener could still fire on a detached tree. In that case it only rewrites layout params of views that are no longer shown, which is harmless. The head's getParent is non-null from setContentView onward, and onTouchEvent only runs while the activity is attached.

A test should pin down three things. First, with a background layout sized like the screen, monster 0's layout position is still 115 and 691 minus the converted offset on a 1080 by 1920 screen. Second, after the background is laid out at 1080 by 1848, that monster moves to 666 on the vertical axis. Third, a touch at raw y 900 with the head's parent at screen top 72 leaves the head's centre at 900 on screen. The existing checks that iterate imageViews should keep passing unchanged, since the array still holds twenty monsters.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tooth-brushing mini game screen: twenty monster views are placed at fixed fractions
- * of the screen size over the game background, and a brush-head view follows the finger while it
- * is down. Tapping play hides the play button, zeroes the shared kill counter and starts a
+ * of the game background's laid-out size, and a brush-head view follows the finger, mapped into its
+ * parent's coordinates, while it is down. Tapping play hides the play button, zeroes the shared
+ * kill counter and starts a
  * countdown task and a monster-appear task, each on its own java.util.Timer thread. A foam task
  * runs every 200 ms from each resume until the next pause, and the music call is switched to mode
  * 1 on resume and mode 0 on pause. onDestroy cancels whichever timers exist, stops each monster's
@@ -72,10 +73,42 @@
     public static final int TIMER_PERIOD_MONSTER_APPEAR2 = 500;
     public static final int TIMER_PERIOD_MONSTER_APPEAR3 = 333;
     /**
-     * Twenty monster views, created once by initMonster; each index fixes that monster's place on
-     * screen in resetMonsterXY.
+     * Twenty monster views, created once by initMonster; each index takes its place from the
+     * matching row of MONSTER_POSITIONS.
      */
     public SmallGameMonsterImageView[] imageViews;
+    /**
+     * Width and height fractions of the game area for each monster, one row per monster; the
+     * number of rows fixes how many monsters initMonster builds.
+     */
+    private static final double[][] MONSTER_POSITIONS = {
+            {0.107, 0.3604},
+            {0.1595, 0.2614},
+            {0.2435, 0.2286},
+            {0.3362, 0.2021},
+            {0.445, 0.2021},
+            {0.5662, 0.2021},
+            {0.6674, 0.211},
+            {0.759, 0.222},
+            {0.8431, 0.2417},
+            {0.8962, 0.3341},
+            {0.1051, 0.5738},
+            {0.1719, 0.701},
+            {0.2584, 0.7669},
+            {0.3399, 0.8241},
+            {0.445, 0.8462},
+            {0.5662, 0.8462},
+            {0.6712, 0.8131},
+            {0.7652, 0.7648},
+            {0.843, 0.6814},
+            {0.9061, 0.5604}
+    };
+    /**
+     * The game area size the monsters were last placed for, so a layout pass that keeps the same
+     * size does not move them again.
+     */
+    private int monsterAreaWidth;
+    private int monsterAreaHeight;
     //杀怪数量
     public static int killNumber=0;
     @Override
@@ -128,17 +161,36 @@
         // more.
         if(imageViews ==null){
 
-            // Twenty slots match the twenty indices resetMonsterXY handles; any index past 19
-            // would match no branch and keep its default layout.
-            imageViews =new SmallGameMonsterImageView[20];
+            // One view per row of MONSTER_POSITIONS, so the table alone decides the monster count.
+            imageViews =new SmallGameMonsterImageView[MONSTER_POSITIONS.length];
             for (int x = 0; x < imageViews.length; x++) {
                 imageViews[x]=new SmallGameMonsterImageView(this,0,null,rl_bursh_game_bg);
                 // addView appends each monster after the layout's existing children, so the
                 // monsters draw on top of them.
                 rl_bursh_game_bg.addView(imageViews[x]);
-                resetMonsterXY(x);
             }
-        }
+            // The game area is not measured yet, so this first placement falls back to the screen
+            // size; the layout listener moves the monsters once the real size is known.
+            resetMonsterXY();
+            watchMonsterArea();
+        }
+    }
+
+    /**********************************************************************************************
+     * description:监听游戏区域尺寸变化
+     * param:
+     * return:
+     **********************************************************************************************/
+    private void watchMonsterArea() {
+        ViewTreeObserver vto_rl_bursh_game_bg = rl_bursh_game_bg.getViewTreeObserver();
+        vto_rl_bursh_game_bg.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Repositioning asks for another layout, which fires this again; resetMonsterXY
+                // returns at once when the size has not changed, so this does not loop.
+                resetMonsterXY();
+            }
+        });
     }
 
     /**********************************************************************************************
@@ -146,77 +198,43 @@
      * param:
      * return:
      **********************************************************************************************/
-    private void resetMonsterXY(int x) {
-        // Each branch sets the view's place from a width fraction and a height fraction of the
-        // screen, each reduced by DensityUtil.dip2px of OFFSET, then gives it the square
-        // MONSTERSIZE size. Example for index 0 on a 1080 by 1920 screen: 1080 * 0.107 = 115.56,
-        // cast to 115, and 1920 * 0.3604 = 691.968, cast to 691, each minus the same converted
-        // OFFSET.
-        if(x==0){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.107), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.3604));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==1){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.1595), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.2614));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==2){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.2435), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.2286));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==3){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.3362), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.2021));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==4){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.445), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.2021));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==5){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.5662), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.2021));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==6){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.6674), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.211));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==7){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.759), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.222));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==8){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.8431), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.2417));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==9){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.8962), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.3341));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==10){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.1051), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.5738));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==11){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.1719), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.701));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==12){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.2584), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.7669));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==13){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.3399), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.8241));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==14){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.445), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.8462));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==15){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.5662), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.8462));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==16){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.6712), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.8131));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==17){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.7652), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.7648));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==18){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.843), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.6814));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }else if(x==19){
-            WidgetController.setLayout(imageViews[x], -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_WIDTH * 0.9061), -DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET)+(int) (App.getInstance().SCREEN_HEIGHT * 0.5604));
-            WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
-        }
-    }
-
+    private void resetMonsterXY(int x, int areaWidth, int areaHeight, int offset) {
+        // The view's place is a width fraction and a height fraction of the game area, each
+        // reduced by the converted OFFSET, then it gets the square MONSTERSIZE size. Example for
+        // index 0 on a 1080 by 1920 area: 1080 * 0.107 = 115.56, cast to 115, and
+        // 1920 * 0.3604 = 691.968, cast to 691, each minus the same converted OFFSET.
+        double[] position = MONSTER_POSITIONS[x];
+        WidgetController.setLayout(imageViews[x], -offset + (int) (areaWidth * position[0]), -offset + (int) (areaHeight * position[1]));
+        WidgetController.setSize(imageViews[x], SmallGameMonsterImageView.MONSTERSIZE, SmallGameMonsterImageView.MONSTERSIZE, this);
+    }
+
+    /**********************************************************************************************
+     * description:按游戏区域尺寸重新摆放全部怪物
+     * param:
+     * return:
+     **********************************************************************************************/
     private void resetMonsterXY() {
-
+        if (imageViews == null) {
+            return;
+        }
+        // The monsters are children of rl_bursh_game_bg, so its laid-out size is the space their
+        // positions are measured in; the screen size only stands in before the first layout.
+        int areaWidth = rl_bursh_game_bg.getWidth();
+        int areaHeight = rl_bursh_game_bg.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            App app = App.getInstance();
+            areaWidth = app.SCREEN_WIDTH;
+            areaHeight = app.SCREEN_HEIGHT;
+        }
+        if (areaWidth == monsterAreaWidth && areaHeight == monsterAreaHeight) {
+            return;
+        }
+        monsterAreaWidth = areaWidth;
+        monsterAreaHeight = areaHeight;
+        int offset = DensityUtil.dip2px(this, SmallGameMonsterImageView.OFFSET);
+        for (int x = 0; x < imageViews.length; x++) {
+            resetMonsterXY(x, areaWidth, areaHeight, offset);
+        }
     }
 
     /**********************************************************************************************
@@ -419,10 +437,7 @@
         // match no case, and a cancel leaves the head as it is.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates minus half the head's current size centre the head on the
-                // finger; for example a raw x of 500 with a 274-pixel head gives 500 - 137 = 363.
-                rl_tooth_brush_head.setX(event.getRawX()-rl_tooth_brush_head.getWidth()/2);
-                rl_tooth_brush_head.setY(event.getRawY()-rl_tooth_brush_head.getHeight()/2);
+                moveToothBrushHead(event);
                 //设置为显示
                 rl_tooth_brush_head.setVisibility(View.VISIBLE);
                 break;
@@ -432,11 +447,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Move repeats the down-time centring, so the head tracks the finger for the whole
                 // gesture.
-                rl_tooth_brush_head.setX(event.getRawX()-rl_tooth_brush_head.getWidth()/2);
-                rl_tooth_brush_head.setY(event.getRawY()-rl_tooth_brush_head.getHeight()/2);
+                moveToothBrushHead(event);
                 break;
         }
         // Every action, handled or not, is reported as consumed.
         return true;
     }
+
+    /**********************************************************************************************
+     * description:把牙刷头移到手指下方
+     * param:
+     * return:
+     **********************************************************************************************/
+    private void moveToothBrushHead(MotionEvent event) {
+        // setX and setY are relative to the head's parent, so the parent's place on screen is
+        // taken off the raw coordinates before half the head's size centres it on the finger;
+        // for example a raw y of 900, a parent top of 72 and a 274-pixel head give
+        // 900 - 72 - 137 = 691.
+        int[] parentOnScreen = new int[2];
+        View parent = (View) rl_tooth_brush_head.getParent();
+        parent.getLocationOnScreen(parentOnScreen);
+        rl_tooth_brush_head.setX(event.getRawX()-parentOnScreen[0]-rl_tooth_brush_head.getWidth()/2);
+        rl_tooth_brush_head.setY(event.getRawY()-parentOnScreen[1]-rl_tooth_brush_head.getHeight()/2);
+    }
 }
